A failed event login currently hands back only the raw result XML, so every caller has to parse it just to learn why the login was refused. The result should carry the server's status code, and its subcode when one is sent, next to the existing entries.

Today parseResult reads the status element twice, once to check that it exists and once to compare its code attribute with "ok". The code is never kept. When the status is ok and a session element is present, the map gets BREEZESESSION and xml-response. For every other outcome it holds only xml-response. The comment at the end admits this: callers must inspect the XML themselves on failure. Telling a wrong password from a missing event or a denied login therefore means parsing the response again downstream.

I want to read the status element once, keep its code, and put it into the map as "status-code" whenever it is present. If the status element also carries a "subcode" attribute, that goes in as "status-subcode". The ok test then becomes "ok".equalsIgnoreCase(statusCode). A null code compares as false, which matches the old combined null check and comparison exactly. I prefer this to a single combined message string because the map already holds plain values per key. Callers can switch on the code directly, and the XML stays untouched for anyone who needs more detail.

Edge cases: with no status element, or a status element with no code attribute, nothing new is added and the map is the same as today. A subcode is only added when the attribute is actually there, so callers never see a null value. BREEZESESSION handling and the xml-response entry do not change. The map is probably passed on to clients by the servlet that registers this action under "event-login", so the new keys show up there as extra fields. The javadoc and the closing comment both describe the old contents of the map and need rewording. A test should cover an ok response with a session element, a non-ok response with a subcode, and a response with no status element.

Example: a response whose status is code="no-access" subcode="denied" today yields only xml-response. With the change it yields status-code "no-access", status-subcode "denied" and xml-response. An ok response with a session element today yields BREEZESESSION and xml-response, and now also status-code "ok".

@@ -68,16 +68,23 @@
     }
     
     /**
-     * Adds BREEZESESSION only for an ok status with a session element; for any other result, only
-     * the XML is returned.
+     * Adds BREEZESESSION only for an ok status with a session element. Whenever the response has a
+     * status code it is returned as status-code, with status-subcode when the server sends one, so
+     * callers can tell why a login failed without parsing the XML.
      */
     private Map<String, Object> parseResult(APIResult result,String connectSessionId) throws ConnectServiceException {
 		Map<String, Object> responseMap = new HashMap<String, Object>();
 		Element response = result.getResponse();
-		if ((null != response.getChild("status"))
-				&& ("ok".equalsIgnoreCase(response
-						.getChild("status").getAttributeValue(
-								"code")))) {
+		Element status = response.getChild("status");
+		String statusCode = (null != status) ? status.getAttributeValue("code") : null;
+		if (null != statusCode) {
+			responseMap.put("status-code", statusCode);
+			String statusSubcode = status.getAttributeValue("subcode");
+			if (null != statusSubcode) {
+				responseMap.put("status-subcode", statusSubcode);
+			}
+		}
+		if ("ok".equalsIgnoreCase(statusCode)) {
 			Element session = response.getChild("session");
 			if (null != session) {
 				String sessionCookie = ContentUtils.getCookie(result);
@@ -97,8 +104,8 @@
 				responseMap.put("BREEZESESSION", sessionCookie);
 			}
 		}
-		// xml-response is added whatever the status, so callers must inspect the XML themselves on
-		// failure.
+		// xml-response is added whatever the status; on failure, callers can read status-code and
+		// status-subcode above or inspect the XML for further detail.
 		responseMap.put("xml-response", result.getResultXML());
 		return responseMap;
 
